The tournament tests check that Masters stays locked with 10 shields and unlocks with 40, but never at its 30-shield price. A comparison that is off by one (requiring more than 30, or letting 29 through) would pass unnoticed. Nothing checks that a bought pack stays unlocked after leaving Tournaments. The suite should pin the exact price boundary and check that the purchase persists.

Today `packsUnlockWithShieldsFriendsOrMissions` opens Masters on page 2 with `regular(2)` and sets the account to 10 shields. It taps buy and accept, and checks that the buy message is replaced by the no-shields alert with the 10 shields untouched. It then closes that alert, sets 40 shields and buys again. It checks that 10 remain, which per its own comment means a cost of 30. Both amounts sit far from the price. The app's check is probably a comparison of shields against the pack's cost, and any of `>`, `>=` or an off-by-one in the cost would still put 10 on the failing side and 40 on the passing side. The boundary is exactly where such a bug would hide, and nothing exercises it.

There is a second gap. After buying, the existing test looks up the pager again and sees the unlock label gone. That only shows the screen was refreshed in place. It does not show that the unlock was recorded so that reopening Tournaments still treats Masters as open. The Veteran part of that test already leaves for Home and reopens before checking, so the same pattern fits here.

I could squeeze the boundary amounts into the existing test by changing 10 and 40 to 29 and 30. That would drop cases that are already asserted, and the test is already long and covers three unlock routes. A separate test keeps each concern readable. Opening Masters' buy layer is a repeated sequence of steps: pick page 2, set the shields, click the unlock label, settle, tap buy. I put it in a small private helper next to `regular()`. It returns the buy message, so the caller can show that the alert changed after accepting. The helper is used only once, at the start, because `regular()` taps the world selector. After a failed buy the unlock alert is still open, so the retry taps buy again directly, as the existing test does.

With 29 shields, accepting must swap the message for the no-shields alert and leave `escudos` at 29. With 30, buying must leave exactly 0. Under `>=` that holds. Under a strict `>` the 30-shield buy would fail, `escudos` would stay 30, and the test would catch it. After the purchase I walk back at most three times until `home_iv_tournaments` shows, reopen Tournaments and jump to page 2. The Masters unlock label must be `View.GONE`.

Nothing in the existing tests changes. The new helper and test use only calls this file already makes in the same way: `account.put`, `in(...)`, `app.tap`, `app.text`, `app.shown`, `app.back` and `assertNotEquals`, which is already imported. So no imports are needed.

@@ -74,6 +74,15 @@
         hp.setCurrentScreen(page, false);
         app.settle();
         return hp;
+    }
+
+    /** From the Tournaments screen: sets the shields and opens Masters' buy layer, returning its message. */
+    private String buyMasters(int escudos) {
+        ScrollHorizontalPager hp = regular(2);
+        account.put("escudos", escudos);
+        in(hp.getChildAt(2), "item_torneos_pack_tv_desbloquear").performClick();
+        app.settle().tap("inc_alerta_desbloquear_torneo_tv_comprar");
+        return app.text("inc_alerta_img_tv_msg");
     }
 
     @Test
@@ -123,6 +132,26 @@
         hp = regular(1);
         // The two friends opened Veteran, so its unlock label is gone.
         assertEquals(View.GONE, in(hp.getChildAt(1), "item_torneos_pack_tv_desbloquear").getVisibility());
+    }
+
+    @Test
+    public void mastersUnlocksAtExactlyItsPriceAndStaysUnlocked() throws Exception {
+        torneos();
+        String buy = buyMasters(29);
+        app.tap("inc_alerta_img_tv_aceptar");
+        // One shield short of the 30: the no-shields alert takes over and nothing is paid.
+        assertNotEquals(buy, app.text("inc_alerta_img_tv_msg"));
+        assertEquals(29, account.getInt("escudos"));
+        app.tap("inc_alerta_iv_cerrar");
+        // Exactly 30 shields pays for it and leaves none.
+        account.put("escudos", 30);
+        app.tap("inc_alerta_desbloquear_torneo_tv_comprar").tap("inc_alerta_img_tv_aceptar");
+        assertEquals(0, account.getInt("escudos"));
+        // The unlock is kept: leaving for Home and reopening Tournaments still shows Masters open.
+        for (int i = 0; i < 3 && !app.shown("home_iv_tournaments"); i++) app.back();
+        app.tap("home_iv_tournaments");
+        ScrollHorizontalPager hp = regular(2);
+        assertEquals(View.GONE, in(hp.getChildAt(2), "item_torneos_pack_tv_desbloquear").getVisibility());
     }
 
     /** From the Tournaments screen: Rookie's map, then the lobby of its tournament k (0-based). */
